Screens that look up their subcomponent builder through the application have no way to ask first whether their class is bound. A fragment that can be hosted in more than one place, or a screen that is still being wired up, simply gets a bare NullPointerException with no message that names the missing class. We want callers to be able to check whether an activity or fragment class has a builder, and, when a lookup does fail, an error that states the kind of component and the class that has no binding. Bound classes must keep working exactly as today.

The application builds the Dagger graph in onCreate and then serves two lookups, getActivityComponentBuilder and getFragmentComponentBuilder. Each takes a class, reads the matching injected map of Provider values and calls get on the result. The maps are filled by the binding modules. The comment in the activity lookup says the module binds MainActivity, DiscussionsActivity and ReplyActivity. The fragment comment only says the fragment binding modules fill that map.

For a bound class both lookups do what they should. For an unbound class, the map's get returns null, and the chained call to get on that null throws a NullPointerException. The comments in both methods say so openly. They record the behaviour but do nothing about it. Such an exception carries no message, so the stack trace points at this class rather than at the binding that is missing. Whoever reads it has to work out which class was asked for.

The second gap is that a caller cannot find out in advance whether a builder exists. The fragments we know of, HomeFeedFragment and HomeSocialFeedFragment, cast the result of the fragment lookup straight to their own builder type. That is fine while every fragment is bound. A screen that wants to fall back gracefully when it has no binding, for example during a partial rollout or in a host that does not carry the module, has no option except catching a NullPointerException. That is the wrong tool for the job.

So the feature has two parts. First, a pair of query methods: one tells whether an activity class has a builder, the other whether a fragment class has one. Second, failed lookups should report which kind of component was requested and for which class.

For the queries, containsKey on the injected maps is the direct answer. The maps already hold Provider values, so checking for a key creates no builder and runs no module code. That keeps the check cheap enough to call from onCreate of an activity, or from onAttach of a fragment, before the real lookup.

For the failure, I want a single private helper that both lookups share. The two methods differ only in which map they read and in the word used in the message. A generic static method over Map<Class<?>, Provider<T>> covers both: it fetches the provider, throws if it is missing, and otherwise returns provider.get(). The two public methods then become one-line calls, and the two old comments about NullPointerException become false, so I rewrite them to describe the new failure.

The exception type changes from NullPointerException to IllegalStateException. I considered throwing a NullPointerException with a message to stay strictly compatible. A missing binding, however, is a wiring fault in the app's graph and not a null argument, and IllegalStateException says that. No caller should be catching the old exception on purpose, since it signalled a bug. The callers we know of only ever ask for bound classes, so they see no difference. Returning null instead of throwing is another path I reject: it would make the existing casts in the fragments fail later and further away from the cause. It would also just be a quieter form of the current problem.

The message reads "No activity component builder is bound for " or "No fragment component builder is bound for ", followed by String.valueOf of the requested class. I use String.valueOf rather than calling getName so that a null class argument still produces a readable message, "...bound for null", and not a second NullPointerException while the message is being built. For a null key the query methods return whatever containsKey gives. For the map shapes Dagger produces that is false rather than an exception, but this is probably implementation-dependent, so I do not promise anything about null in the comments.

Two examples. A call to getActivityComponentBuilder(MainActivity.class) finds a provider and returns its builder under both the current and the new code. For an activity class that no module binds, the current code throws a NullPointerException from this method with no message. The new code throws IllegalStateException with the message "No activity component builder is bound for class " followed by that activity's fully qualified name. For the same unbound class, hasActivityComponentBuilder returns false, while hasActivityComponentBuilder(ReplyActivity.class) returns true.

The query methods are not part of the SubcomponentBuilders interface, and I do not want to touch that shared interface from here. They are public methods on this class, reachable the same way callers already reach getComponentStateManager: through SingleWikiaApplication.get(context). The class Javadoc currently says only that it builds the graph and hands out builders, so I extend it by a sentence to mention the check.

Nothing in onCreate changes. The injection order, the handover of the lazy Retrofit to WikiaAccountManager and the Firebase initialisation stay as they are. The maps are injected there, so the new methods have the same precondition as the existing lookups: they work once onCreate has run, which the header comment already guarantees for every screen.

A test should cover four things. A bound class returns a non-null builder from each lookup and true from each query. An unbound class makes each query return false and makes each lookup throw IllegalStateException whose message contains both the kind word and the class name. A query creates no builder, which can be checked with a counting Provider in a hand-built map passed through the helper's logic. Finally, the activity and fragment maps do not bleed into each other: a bound activity class queried as a fragment returns false.

@@ -31,6 +31,8 @@
 
 /**
  * Builds the app graph and hands out the activities' and fragments' subcomponent builders.
+ * Callers can ask whether a class has a builder before looking it up; looking up an unbound
+ * class fails with a message that names the class.
  */
 public class SingleWikiaApplication extends Application implements SubcomponentBuilders {
 
@@ -89,16 +91,42 @@
 
     @Override
     public ActivityComponentBuilder getActivityComponentBuilder(Class<? extends Activity> activityClass) {
-        // An activity class with no binding gives a null map entry, and this call then throws
-        // NullPointerException; ActivityBindingModule binds MainActivity, DiscussionsActivity and
-        // ReplyActivity.
-        return activityComponentBuilders.get(activityClass).get();
+        // An activity class with no binding throws IllegalStateException naming the class;
+        // ActivityBindingModule binds MainActivity, DiscussionsActivity and ReplyActivity.
+        return requireBuilder(activityComponentBuilders, activityClass, "activity");
+    }
+
+    /**
+     * Tells whether an activity component builder is bound for the class, without creating one.
+     */
+    public boolean hasActivityComponentBuilder(Class<? extends Activity> activityClass) {
+        return activityComponentBuilders.containsKey(activityClass);
     }
 
     @Override
     public FragmentComponentBuilder getFragmentComponentBuilder(Class<? extends Fragment> fragmentClass) {
         // The same lookup for fragments, using the map filled by the fragment binding modules; an
-        // unbound class throws NullPointerException.
-        return fragmentComponentBuilders.get(fragmentClass).get();
+        // unbound class throws IllegalStateException naming the class.
+        return requireBuilder(fragmentComponentBuilders, fragmentClass, "fragment");
+    }
+
+    /**
+     * Tells whether a fragment component builder is bound for the class, without creating one.
+     */
+    public boolean hasFragmentComponentBuilder(Class<? extends Fragment> fragmentClass) {
+        return fragmentComponentBuilders.containsKey(fragmentClass);
+    }
+
+    /**
+     * Returns a new builder from the provider bound for the key, or throws IllegalStateException
+     * naming the kind of component and the class when no provider is bound.
+     */
+    private static <T> T requireBuilder(Map<Class<?>, Provider<T>> builders, Class<?> key, String kind) {
+        Provider<T> provider = builders.get(key);
+        if (provider == null) {
+            throw new IllegalStateException("No " + kind + " component builder is bound for "
+                    + String.valueOf(key));
+        }
+        return provider.get();
     }
 }
